Avatar frames that are animated images never move: the view shows them as a still picture. They should play, but only while the avatar is on screen, and stay still when the system's animations are turned off. Screens that show many avatars need a way to hold frames still through `setAvatarFrameAnimated`; playing is the default.

Two related faults matter more once frames move. Setting the frame url that is already showing should leave the frame alone instead of blanking and reloading it. A frame still loading must not appear after the frame has been taken away. Still frames should look as they do today.

The frame is a `Drawable` that Glide delivers, and Glide can deliver an animated one, for example for a GIF. `onResourceReady` only stores it in `frame` and calls `invalidate()`. Nothing calls `start()` on it, so an animated frame is drawn as a still, probably its first picture.

Calling `start()` alone would not be enough. An animated drawable asks for each new picture through its `Drawable.Callback`, and the present code never sets one on the frame. Even with the callback set to this view, `View.invalidateDrawable` ignores any drawable that `verifyDrawable` does not recognise, and by default an `ImageView` accepts its own image but knows nothing of `frame`. So three things belong together: the callback, a `verifyDrawable` override that accepts `frame`, and the start and stop calls.

When to play is the larger question. A frame that keeps decoding in a background activity or in a detached list row wastes battery for nothing. I put the decision into one function, `updateFrameAnimation`, which compares the wanted state with the actual one. It plays only if frames are allowed to animate, the view is attached, the window is visible, `isShown` is true and the system's animator scale is not zero. Every event that can alter one of these view states calls that function, so no event needs logic of its own.

Those events are attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. I considered `onVisibilityAggregated`, which covers most of this in one callback, but it exists only from API 24, and I do not want frames to stay frozen on older devices. Detach needs care, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs. That is why the function takes `attached` as a parameter, and the detach path passes false explicitly.

The guard on `isRunning` before `start()` is deliberate. Several visibility callbacks can arrive in a row when a window appears, and starting an animation that already runs may reset its loop count. Stopping needs no guard, since `stop()` on an idle animation is harmless.

Next comes the loading itself. `setAvatarFrameUrl` sets `frame` to null and then, only for a non-empty url, creates a new anonymous `CustomViewTarget`. For a null or empty url it starts nothing and also cancels nothing. Suppose a row is bound with the url `a.gif` and is then bound with null before the download ends. Under the present lines `frame` is null for a moment, then `onResourceReady` of the first target runs and the view shows `a.gif` for a user who has no frame. Under the new lines the second call clears the stored target first, so the late result is never delivered and `frame` stays null.

To cancel, I need a handle on the load, so the target becomes a field. I could keep `CustomViewTarget` and clear that, but it keeps its request in a tag on the view, and the avatar image is probably loaded by Glide into this same view. Depending on the Glide version, both loads may share that tag, and clearing the frame could then clear the avatar as well. A `CustomTarget` holds its own request, so clearing it touches the frame only.

The price is that `CustomTarget` does not measure the view. `CustomViewTarget` waits for layout and loads at the view's size, and I want to keep that, because decoding every picture of an animation at its original size can be expensive. So `loadFrame` passes `width` and `height` to the target and returns early while either is zero, and `onSizeChanged` calls it again. For a new avatar created in code, the first call leaves only `frameUrl` set. When layout gives the view, say, 96 by 96 pixels, the load starts with exactly that size. A later resize does not reload, because `frameTarget` is already set.

Rebinding is the other case that gets worse with motion. Today a second call with `a.gif` sets `frame` to null and loads again, so the frame blanks until the result arrives; an animation would also jump back to its beginning. With the new check, an equal url together with a non-null `frame` returns at once, and the animation carries on. I include `frame != null` in the condition on purpose: after a failed load, or after Glide has cleared the resource, the same url must still be able to trigger a fresh attempt.

All changes of `frame` go through `showFrame`. It stops the outgoing drawable and drops its callback, so a replaced frame cannot keep invalidating the view, then installs the new one and decides whether it plays. `onLoadCleared` goes there too, which matters because Glide may reuse a resource after that call, so the view must not draw it again. The present `onResourceCleared` only nulls the field without redrawing; the new path also invalidates. Drawables that are not `Animatable` leave `updateFrameAnimation` at its first line, so a still frame is loaded at the view's size and drawn as before.

`setAvatarFrameAnimated` exists because a screen with many avatars may not want them all moving. `AvatarListView`, for instance, creates these views in code and could turn it off. The default is true, so the existing callers, including the data binding adapter that calls `setAvatarFrameUrl`, get playing frames without any change. It returns the view like the other setters here, so it chains. Turning it off holds the frame on whatever picture it has reached.

A playing frame redraws the whole view for each of its pictures, which makes `onDraw` a hotter path. The bird logo is fetched with `ContextCompat.getDrawable` on every draw while `showBirdLogo` is true. I keep it in a field after the first fetch. Its look may depend on the colour theme, so the `ColorThemeChangedEvent` handler drops it, and the next draw fetches it again.

Some limits I accept. A view scrolled out of sight inside a plain scroll container is still attached and shown, so it keeps playing; list rows normally stop when they are detached. The system animation setting is read whenever the state is re-evaluated, not observed, so a change takes effect the next time the window becomes visible. That is normal after returning from the settings app.

A test should use a fake drawable that implements `Animatable` and records start and stop calls. It should pin that the frame starts when shown in an attached, visible view, stops on detach and when a parent becomes `GONE`, starts again on return, and never starts with `setAvatarFrameAnimated(false)` or an animator scale of 0. Two more cases cover loading: url then null leaves no frame even when the load finishes late, and setting the same url twice keeps the same drawable instance.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.UserInfoClickDelegate
@@ -26,6 +29,7 @@
 /**
  * A round user avatar with an optional border, the app's bird logo in its corner and an avatar
  * frame drawn around it. An anonymous user gets the default avatar in [setAnonymousAvatarColor].
+ * An animated frame plays while the view is on screen.
  */
 class UserAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -55,7 +59,11 @@
     private var anonymousColorArray: Int = 0
     private var showBirdLogo = false
     private var anonymousClickable = true
+    private var birdLogo: Drawable? = null
     private var frame: Drawable? = null
+    private var frameUrl: String? = null
+    private var frameTarget: FrameTarget? = null
+    private var frameAnimated = true
     private var avatarUrl: String? = null
     private var anonymous = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -125,28 +133,88 @@
     }
 
     /**
-     * Draws the frame at [url] around the avatar; null or empty takes the frame away.
+     * Draws the frame at [url] around the avatar; null or empty takes the frame away. An animated
+     * frame plays as [setAvatarFrameAnimated] says. The url of the frame already shown changes
+     * nothing, so the frame plays on.
      */
     fun setAvatarFrameUrl(url: String?): UserAvatarView {
-        frame = null
+        val newUrl = if (url.isNullOrEmpty()) null else url
+        if (newUrl != null && newUrl == frameUrl && frame != null) {
+            return this
+        }
+        clearFrame()
+        frameUrl = newUrl
+        loadFrame()
+        return this
+    }
+
+    /**
+     * Lets an animated frame play, which is the default, or holds it still.
+     */
+    fun setAvatarFrameAnimated(animated: Boolean): UserAvatarView {
+        frameAnimated = animated
+        updateFrameAnimation()
+        return this
+    }
+
+    /** Loads the frame at the view's size; without a size yet, [onSizeChanged] calls this again. */
+    private fun loadFrame() {
+        val url = frameUrl ?: return
+        if (frameTarget != null || width <= 0 || height <= 0) {
+            return
+        }
+        frameTarget = Glide.with(this).load(url).into(FrameTarget(width, height))
+    }
+
+    /** Cancels a running load and takes the shown frame away, by way of the target's onLoadCleared. */
+    private fun clearFrame() {
+        frameTarget?.let { Glide.with(this).clear(it) }
+        frameTarget = null
+    }
+
+    private fun showFrame(newFrame: Drawable?) {
+        frame?.let {
+            (it as? Animatable)?.stop()
+            it.callback = null
+        }
+        frame = newFrame
+        newFrame?.callback = this
+        updateFrameAnimation()
         invalidate()
-        if (!url.isNullOrEmpty()) {
-            Glide.with(this).load(url).into(object : CustomViewTarget<UserAvatarView, Drawable>(this) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    frame = resource
-                    invalidate()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    frame = null
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    frame = null
-                }
-            })
-        }
-        return this
+    }
+
+    /** Starts or stops an animated frame to match whether it can be seen and may move. */
+    private fun updateFrameAnimation(attached: Boolean = isAttachedToWindow) {
+        val animation = frame as? Animatable ?: return
+        val play = frameAnimated && attached && windowVisibility == VISIBLE && isShown &&
+            systemAnimationsEnabled()
+        if (!play) {
+            animation.stop()
+        } else if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /** Holds its own request, so that clearing the frame leaves the avatar image alone. */
+    private inner class FrameTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showFrame(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFrame(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showFrame(null)
+        }
     }
 
     private fun applyAnonymousColor() {
@@ -190,7 +258,10 @@
             it.draw(canvas)
         }
         if (showBirdLogo) {
-            ContextCompat.getDrawable(context, R.drawable.app_icon_bird)?.let {
+            if (birdLogo == null) {
+                birdLogo = ContextCompat.getDrawable(context, R.drawable.app_icon_bird)
+            }
+            birdLogo?.let {
                 val logo = (size / 3).toInt()
                 it.setBounds(width - logo, height - logo, width, height)
                 it.draw(canvas)
@@ -198,20 +269,41 @@
         }
     }
 
+    override fun verifyDrawable(dr: Drawable): Boolean = dr === frame || super.verifyDrawable(dr)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadFrame()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        updateFrameAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here
+        updateFrameAnimation(attached = false)
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ColorThemeChangedEvent) {
+        birdLogo = null
         ThemedUtils.setAutoDimInNightMode(drawable)
         applyAnonymousColor()
     }
